The clipboard panel lists the current clipboard text twice, or lists content that does not matter. When the copied text has a trailing newline or surrounding spaces, it no longer matches the stored copy of the same text. The panel then shows it again under "current" above the stored entry. A clipboard that holds only whitespace is shown as a blank current item. When no stored entries exist, the "pinned" header still appears with nothing under it. The panel should treat whitespace-only differences as the same text, ignore blank clipboard content, and never show an empty pinned section.

The loader reads the current clipboard text and the stored clipboard entries. It decides whether the clipboard text already appears among the entries. If it does not, the loader puts a "current" header, the clipboard text as an entry with id -1, and a "pinned" header in front of the stored entries. The matching loop trims each stored `entry.value` and compares it with `currentClipboard`. The clipboard text itself is not trimmed, so the comparison is asymmetric, and the comment above it says so. Stored values are probably kept trimmed or compared trimmed for this reason: copied text often carries a trailing newline or a leading space. The asymmetry defeats that intent.

Take a clipboard holding "hello\n" and one stored entry "hello". The trimmed entry is "hello", which does not equal "hello\n", so `found` stays false and `alreadyListed` becomes false. The length check passes, so the panel shows the current header, the item "hello\n", the pinned header and then the stored "hello". The same text now appears twice. With the clipboard trimmed before comparing, both sides are "hello", the match succeeds, and the panel shows only the stored entry.

The emptiness check has a related problem. It tests `currentClipboard.length() > 0` on the raw text, so a clipboard of "   " counts as content. Trimmed stored values can never equal "   ", so such a clipboard always produces a blank current item. When the text is trimmed first and emptiness is judged on the trimmed result, whitespace-only content counts as no content, and no current section appears.

The third problem is the pinned header. Its condition copies the current-item condition exactly. If the clipboard has text and the store is empty, the list becomes the current header, the item, and then a pinned header with nothing below it. For a clipboard "abc" and no entries, the panel shows "current", "abc", "pinned", and the last section is empty. The pinned header exists to separate the current item from the stored ones, so it only makes sense when stored entries follow it. I keep the rule that it appears only together with the current item. When there is no current item, the entries still show without any header, as today. The new rule adds the requirement that `clipboardEntries` is not empty.

I also simplify the decision logic, because the present form makes these rules harder to see. `alreadyListed` starts as true, is forced to false for an empty store, and is otherwise copied from `found`. Its own comment has to explain that the initial value never survives. The loop also repeats the null and length checks on the clipboard for every entry. I compute the trimmed clipboard text once, with null treated as "", and derive a single "has text" flag from it. `alreadyListed` starts as false and is searched for only when there is text. An empty store then needs no special branch, because the loop simply finds nothing. A single `showCurrent` flag then drives both the current section and the pinned header, so the two conditions cannot drift apart again.

I considered trimming the clipboard text that is shown as the id -1 item as well. I leave that item holding `currentClipboard` exactly as read. Tapping it presumably pastes its value, and what the user copied should be pasted unchanged, including a deliberate trailing newline. Trimming only affects whether the item appears, not what it contains. I also considered dropping the comparison trim on stored values. That would break matches that work today for entries saved with stray whitespace, so both sides get trimmed instead.

For trimming I use `StringsKt.trim` with a String argument and call `toString()` on the result, the same way the loop already calls it on `entry.value`. No new import is needed. Null safety holds because the ternary handles a null clipboard before anything is trimmed. The entry values are trimmed exactly as before.

Several cases stay unchanged. A null or truly empty clipboard still produces just the stored entries. A clipboard that exactly equals a trimmed stored value still produces just the stored entries. A non-matching, non-blank clipboard with stored entries still produces current header, item, pinned header and entries, in that order. The posting to the main looper and the `Unit.INSTANCE` return are untouched. Callers get a list in the same shape. The difference is that duplicates differing only by surrounding whitespace, blank current items and empty pinned sections no longer appear.

The file's opening comment describes the pinned header as always following the current text, and the comment inside the loop describes the asymmetric trim. Both become false, so I rewrite them. The comment on the old initial value of `alreadyListed` goes away with that initial value. The comment above the pinned block has to state the new condition.

A test should pin down several cases. A clipboard "hello\n" against a stored "hello" yields only the stored entry. A clipboard "   " with an empty store yields an empty list. A clipboard " abc " with an empty store yields the current header and an item whose value is still " abc ", with no pinned header. A clipboard "abc" with a stored "xyz" still yields current header, "abc", pinned header, "xyz". A null clipboard yields only the stored entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the keyboard's clipboard panel and posts it to the main thread with the
- * keyboard view. If the current clipboard text is non-empty and matches no stored entry, a
- * "current" header and that text (id -1) come first, then a "pinned" header. The stored entries
- * always follow.
+ * keyboard view. The clipboard text is compared with the stored entries after trimming both
+ * sides. If it is not blank and matches no stored entry, a "current" header and that text (id -1)
+ * come first, followed by a "pinned" header when there are stored entries to put under it. The
+ * stored entries always follow.
  */
 package app.keyboard.loaders;
 
@@ -47,38 +48,33 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         String currentClipboard = AppConfig.getCurrentClipboard(context);
         ArrayList<ClipboardEntry> clipboardEntries = AppConfig.getClipStore(context).getClipboardEntries();
-        // The initial true is overwritten in both branches: false when there are no entries,
-        // otherwise whether any trimmed entry equals the clipboard text.
-        boolean alreadyListed = true;
-        boolean found = false;
-        if (clipboardEntries.isEmpty()) {
-            alreadyListed = false;
-        } else {
+        // The clipboard text is trimmed just like the stored values, so surrounding whitespace
+        // neither hides a match nor turns a blank clipboard into a current item.
+        String trimmedClipboard = currentClipboard == null ? "" : StringsKt.trim(currentClipboard).toString();
+        boolean hasClipboardText = trimmedClipboard.length() > 0;
+        boolean alreadyListed = false;
+        if (hasClipboardText) {
             Iterator<ClipboardEntry> entryIterator = clipboardEntries.iterator();
-            while (true) {
-                if (entryIterator.hasNext()) {
-                    ClipboardEntry entry = entryIterator.next();
-                    // Only the stored value is trimmed and the clipboard text is compared as it
-                    // is, so whitespace around the clipboard text prevents a match.
-                    if (currentClipboard != null && currentClipboard.length() > 0 && Intrinsics.areEqual(StringsKt.trim(entry.value).toString(), currentClipboard)) {
-                        found = true;
-                        break;
-                    }
-                } else {
+            while (entryIterator.hasNext()) {
+                ClipboardEntry entry = entryIterator.next();
+                if (Intrinsics.areEqual(StringsKt.trim(entry.value).toString(), trimmedClipboard)) {
+                    alreadyListed = true;
                     break;
                 }
             }
-            alreadyListed = found;
         }
-        if (!alreadyListed && currentClipboard != null && currentClipboard.length() > 0) {
+        // The current item keeps the clipboard text exactly as read; trimming only decides
+        // whether it is shown.
+        boolean showCurrent = !alreadyListed && hasClipboardText;
+        if (showCurrent) {
             String currentHeader = myKeyboardView.getContext().getString(R.string.clipboard_current);
             Intrinsics.checkNotNullExpressionValue(currentHeader, "getString(...)");
             items.add(new ClipboardHeader(currentHeader, true));
             items.add(new ClipboardEntry(-1L, currentClipboard));
         }
-        // This is the same condition as above, so the pinned header appears only together with the
-        // current item.
-        if (!alreadyListed && currentClipboard != null && currentClipboard.length() > 0) {
+        // The pinned header appears only together with the current item, and only when stored
+        // entries follow it, so it never heads an empty section.
+        if (showCurrent && !clipboardEntries.isEmpty()) {
             String pinnedHeader = myKeyboardView.getContext().getString(R.string.clipboard_pinned);
             Intrinsics.checkNotNullExpressionValue(pinnedHeader, "getString(...)");
             items.add(new ClipboardHeader(pinnedHeader, false));
